On the department picker, whatever the user types in the search box while the department list is loading is wiped when the request finishes, whether it succeeds or fails, and the full list appears. The typed word should survive and apply to the loaded list, so nobody has to search twice.

Both callbacks of requestDepartment start with mView.setSearchEtData(""), and only then does handleDepartsCache rebuild the list. The existing comment gives the motive: the rebuild shows everything, so an empty box keeps the two in agreement. The cost falls on the user. The request is asynchronous, and the screen probably accepts typing while it runs, so a word entered early disappears when the answer arrives, on failure as well as on success.

The box and the list can agree the other way round: leave the word alone and make the rebuilt list respect it. Just dropping the two setSearchEtData calls would not do, because handleDepartsCache passes the full mDisplayList to showCompanyDepartment and the box would then hold a word that the list ignores. Saving the word and writing it back afterwards would only work if the text change happened to trigger a filter, and it could disturb the cursor. The presenter already has filterDepartment, which the screen itself calls, so handleDepartsCache can hand over to it when getSearchWord is not empty.

Take a cache holding Sales and Finance in that order, with "Fin" typed before the response. At present the box becomes empty and both departments are shown. With the new branch the box keeps "Fin" and filterDepartment shows Finance alone. With nothing typed, the last branch still runs and shows Sales, then Finance, in cache order. If the cache gives no departments at all, the first condition still wins and showEmptyView is called, but the typed word now stays in the box. A word that matches nothing gives an empty list through showCompanyDepartment, the same ending that filterDepartment has for any search.

One consequence concerns order. filterDepartment sorts with mPinyinComparator, so a list that arrives while a word is present is sorted from its first display. The comment saying that the first display keeps the cache order has to be narrowed to the unfiltered case. A test with a fake view should pin down that success and failure both leave the word untouched, that a present word yields the filtered list, and that an empty word yields the full list in cache order.

@@ -62,16 +62,14 @@
         OkHttpUtil.post(mAct, "sungoinapi/dept/getAllDept", params, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String json) {
-                // The search box is cleared before the list is rebuilt, so the full list shown
-                // agrees with an empty search word.
-                mView.setSearchEtData("");
+                // The search box is left alone, as the user may have typed while the request was
+                // running; handleDepartsCache applies the word to the rebuilt list.
                 mDepartmentListModel.saveGroupsCache(json);
                 handleDepartsCache();
             }
 
             @Override
             public void onFail(String json) {
-                mView.setSearchEtData("");
                 handleDepartsCache();
             }
         });
@@ -93,6 +91,9 @@
         }
         if (mDisplayList == null || mDisplayList.isEmpty()) {
             mView.showEmptyView();
+        } else if (!TextUtils.isEmpty(mView.getSearchWord())) {
+            // A search word is already present, so the list shown has to agree with it.
+            filterDepartment();
         } else {
             mView.showCompanyDepartment(mDisplayList);
         }
@@ -116,7 +117,8 @@
             mDisplayList.clear();
             mDisplayList.addAll(mDepartmentList);
         }
-        // Only filtering sorts by pinyin; the first display from the cache keeps the cache order.
+        // Only filtering sorts by pinyin; a display from the cache without a search word keeps
+        // the cache order.
         Collections.sort(mDisplayList, mPinyinComparator);
         mView.showCompanyDepartment(mDisplayList);
     }
